When we combine a main image with a layout image, only one of the gravity values we offer has any effect. With either top value, or with the bottom-left one, the layout image is silently left out and the result carries a blank white strip where it should have been. All four published values should work: the top ones should place the layout image above the main image and the bottom ones below it, with the requested overlap respected in both cases. Bottom-right output and the handling of unrecognised values must stay as they are today.

composeMainBitmapWithLayout takes a gravity argument, but its body compares that argument with a single value, BOTTOM_AND_RIGHT. In that case the layout image is drawn under the main image. For everything else the condition is false and the method returns after drawing only the main image. The constants promise four placements, and the code delivers one.

What makes this awkward is that the canvas is sized before gravity is looked at. The height is always the main height plus the layout height minus overLap, so room for the layout is reserved even when it is never drawn. The canvas is filled with white first, so the caller gets a taller picture with an empty band at the bottom. Nothing throws and nothing hints that the gravity was ignored.

Take a main image that is 720x1000 after scaling, a 720x300 layout and an overlap of 50. The canvas is 720x1250. With BOTTOM_AND_RIGHT the layout starts at y=950 and ends at 1250, exactly filling the canvas. With TOP_AND_LEFT today the main image covers rows 0 to 1000, rows 1000 to 1250 stay white, and the layout is missing altogether.

Under the new lines the same TOP_AND_LEFT call draws the main image at y=250, which is 300 minus 50, so it runs down to 1250. The layout goes at y=0 and ends at 300. The two share rows 250 to 300, the 50 rows that were asked for, and the blank band is gone. The canvas stays 720x1250, because the height formula does not depend on which image comes first. The existing worked example in the comment only describes the layout below, so it has to cover both arrangements.

Left and right need a decision. The main image is scaled to the layout's width before anything is drawn, and the canvas is created with that same width. The layout therefore always spans the full result and has no horizontal room to move. I could invent a meaning for the side, such as shrinking the layout into a corner, but that would alter what BOTTOM_AND_RIGHT produces and turn a stacking method into a different one. Treating the two top values alike and the two bottom values alike is the honest reading, and the comment on the constants should say so plainly, or someone will expect a sideways shift.

Draw order matters with an overlap. Today the main image is drawn first and the layout second, so the layout wins in the shared rows. I keep that order for the top placement too. The alternative, drawing whichever image is higher first, would let the main image cover the bottom edge of a layout placed on top, and 50 rows of the layout would vanish. If the layout has a transparent edge, the main image shows through it in both arrangements.

Unrecognised values are the other decision. The comment on the constants documents that any other value leaves just the main image on the white canvas, and a caller could be passing something like -1 for precisely that effect. Folding unknown values into one of the real placements would change that result without anyone asking. So I test the top pair and the bottom pair explicitly rather than writing a bare else. For -1 the main image stays at y=0 and no layout is drawn, as now.

Unusual overlaps behave symmetrically. With an overlap of 0 the images simply touch, and a negative overlap leaves a white gap between them in either arrangement. An overlap larger than the layout, say 400 against 300, gives a canvas 900 high. Below, the main image loses its last 100 rows; above, it is drawn at y=-100 and loses its first 100. That is the mirror image of the existing behaviour, so I see no reason to clamp one side only. I would rather not change the meaning of overLap as part of this.

Two small private helpers, one for each pair of values, keep the drawing code readable and put the statement that the side is irrelevant in a single place. The main image's offset is then one conditional, and the existing bottom branch keeps its own arithmetic untouched. The method's Javadoc has an empty parameter tag and an empty return tag, so I fill those in and describe gravity and overLap, since a caller now has a real choice to make.

The visible change is for callers who pass a top value or BOTTOM_AND_LEFT: they start getting the layout in their picture. That is the purpose, but it still has to be checked whether anyone passes one of those as a way of leaving the layout out. The signature is the same, so nothing needs recompiling differently. The one use I know of is a test of scaleTargetBitmap that expects a width of 6, and the placement work does not touch that calculation.

A test should use solid colours, so that placement can be read from pixels, on a runtime that really rasterises bitmaps. With a red main image and a blue layout of equal width, the top values should give blue in the first row, blue in the shared rows and red in the last row. Both bottom values should give red first and blue last, and should match each other. An unknown value should still give red at the top and white at the bottom. Checking the result's height in every case pins down that the canvas size does not depend on gravity.

@@ -1,7 +1,8 @@
 /*
  * Combines bitmaps with Canvas. It can scale a main image to a layout image's width and stack the
- * two, rescale a bitmap to a width ratio, or draw text onto a copy of an image. Each method
- * returns either its input unchanged or a newly created bitmap; none of them draws into an input.
+ * two with the layout image above or below, rescale a bitmap to a width ratio, or draw text onto a
+ * copy of an image. Each method returns either its input unchanged or a newly created bitmap; none
+ * of them draws into an input.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -14,8 +15,10 @@
 public class ComposeBitmapUtil {
 
     /**
-     * These are gravity values. composeMainBitmapWithLayout acts only on BOTTOM_AND_RIGHT; any
-     * other value leaves just the main image on the white canvas.
+     * These are gravity values. In composeMainBitmapWithLayout the TOP values put the layout image
+     * above the main image and the BOTTOM values put it below. The layout image always spans the
+     * full width of the result, so LEFT and RIGHT make no difference there. Any other value leaves
+     * just the main image on the white canvas.
      */
     public static final  int TOP_AND_LEFT = 0;
     public static final int TOP_AND_RIGHT = 1;
@@ -25,26 +28,53 @@
     /**
      * 把2个Bitmap合成一个Bitmap
      *
-     * @param mainBitmap
-     * @return
+     * @param mainBitmap   the main image; it is scaled to the width of layoutBitmap if the widths
+     *                     differ
+     * @param layoutBitmap the layout image; it is drawn at its own size and covers the main image
+     *                     where the two overlap
+     * @param gravity      TOP_AND_LEFT or TOP_AND_RIGHT to place the layout image above the main
+     *                     image, BOTTOM_AND_LEFT or BOTTOM_AND_RIGHT to place it below
+     * @param overLap      the number of pixel rows that the two images share
+     * @return a new bitmap as wide as layoutBitmap, whose height is that of both images together
+     *         minus overLap
      */
     public static Bitmap composeMainBitmapWithLayout(Bitmap mainBitmap, Bitmap layoutBitmap,
                                                      int gravity, int overLap) {
         int width = layoutBitmap.getWidth();
         mainBitmap = scaleMainBitmap(mainBitmap, layoutBitmap);
         // For example, a main image scaled to 720x1000, a 720x300 layout image and overlap 50 give
-        // a 720x1250 canvas, with the layout drawn at y=950.
+        // a 720x1250 canvas. A layout below the main image is drawn at y=950. A layout above it is
+        // drawn at y=0, with the main image at y=250.
         int height = mainBitmap.getHeight() + layoutBitmap.getHeight()-overLap;
         // RGB_565 has no alpha channel, so the canvas is filled white first to give transparent
         // areas a defined color.
         Bitmap combineBitMap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(combineBitMap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(mainBitmap, 0, 0, null);
-        if (gravity == BOTTOM_AND_RIGHT) {//画在主图下方，与主图重叠 overLap
+        boolean layoutAbove = isTopGravity(gravity);
+        int mainTop = layoutAbove ? layoutBitmap.getHeight() - overLap : 0;
+        // The main image is always drawn first, so the layout stays complete where they overlap.
+        canvas.drawBitmap(mainBitmap, 0, mainTop, null);
+        if (layoutAbove) {//画在主图上方，与主图重叠 overLap
+            canvas.drawBitmap(layoutBitmap, 0, 0, null);
+        } else if (isBottomGravity(gravity)) {//画在主图下方，与主图重叠 overLap
             canvas.drawBitmap(layoutBitmap, 0, mainBitmap.getHeight() - overLap, null);
         }
         return combineBitMap;
+    }
+
+    /*
+     * 布局图是否画在主图上方。布局图与画布同宽，所以不区分左右
+     */
+    private static boolean isTopGravity(int gravity) {
+        return gravity == TOP_AND_LEFT || gravity == TOP_AND_RIGHT;
+    }
+
+    /*
+     * 布局图是否画在主图下方。布局图与画布同宽，所以不区分左右
+     */
+    private static boolean isBottomGravity(int gravity) {
+        return gravity == BOTTOM_AND_LEFT || gravity == BOTTOM_AND_RIGHT;
     }
 
     /*
